Every time the plan list in the edit screen binds a row, the adapter looks up all five child views again and, for a selected plan, builds two new click listeners for the edit and delete buttons. It also inflates rows without their parent, so the row layout's own width and height settings are dropped. A recycled row that turns unselected keeps the old plan on its hidden buttons. Rework row binding so that each row is set up once when it is created, rebinding only sets text, visibility and the current plan, and rows keep their layout parameters.

Today getView takes the recycled convertView or inflates a new one with inflate(resourceId, null). On every call it then runs findViewById five times, for edititem_no, edititem_time, edititem_plan, edititem_edit and edititem_del. When plan.bselected is true it stores the plan on both buttons as a tag and creates two new anonymous View.OnClickListener objects that call ctx.editPlanitem and ctx.delPlanitem with the tagged plan. When the plan is not selected it only sets both buttons to GONE.

This has three costs. First, each bind repeats the same five lookups against a row whose structure never changes. Second, the listeners read the plan from v.getTag(), so their behaviour does not depend on which bind created them. Creating new ones on every bind is wasted allocation, and the code already has everything it needs to attach them once. Third, inflating with a null parent means the inflater has no ViewGroup to build LayoutParams from, so the layout_width and layout_height on the root of edit_item are ignored and the list falls back to its defaults.

There is also a small correctness gap. In the else branch the buttons are hidden but keep whatever plan was last put in their tag. Hidden buttons cannot be clicked, so nothing goes wrong today. Still, a recycled row then holds a reference to a plan it no longer shows, possibly one that has since been deleted from the list.

I want a small private static ViewHolder class with the five views. I also want a createHolder method that runs once per inflated row. It does the lookups and attaches one listener to each button. Each listener reads the plan from the button's tag and calls the activity only when the tag is not null. getView then inflates with inflate(resourceId, parent, false), builds the holder and stores it as the row's tag. A recycled row just reads the holder back from getTag. Binding is reduced to the three setText calls and the bselected branch. The selected branch sets VISIBLE and the plan tag on both buttons. The unselected branch sets GONE and clears both tags to null.

The main alternative the code suggests is to keep the lookups inline and only move listener creation into the convertView == null branch. That would still repeat five lookups per bind and would leave the listeners tied to local variables. The holder puts both concerns in one place, and it is the pattern ArrayAdapter rows are normally written with. I also considered dropping the button tags and capturing the plan in the listener. That would force new listeners per bind again, so the tag stays the link between a shared listener and the current plan. The comment about storing the plan in the tag becomes more accurate with this change, and I adjust its wording to say the listeners are shared. The comment above the convertView check now has to mention that both branches also set the tag.

For edge cases, the row's own tag now belongs to the adapter. EditActivity probably does not read tags from row views, since its item clicks presumably go through the list's position or item callbacks, but that still has to be checked. The null check in the listeners only matters if a cleared button were somehow clicked. It keeps a stray click from calling editPlanitem or delPlanitem with null. Passing parent to the inflater relies on the ListView giving a non-null parent, which it always does for getView. The constructor signature, the resource id the activity passes, and the calls back into the activity all stay the same. So the activity's construction of the adapter with R.layout.edit_item and planList compiles and behaves as before, apart from the row layout params now being honoured.

Take a list of three plans where the second is selected, and suppose the list binds all three and then rebinds them after a selection change. Currently the rebind of the second row performs five findViewById calls and allocates two listeners, and the two other rows perform five lookups each, so fifteen lookups and two new listeners per refresh. Afterwards a refresh of the same three recycled rows performs no lookups and allocates no listeners. It only sets text, sets visibility and swaps the tags. The lookups and the two listeners happen once per row, when the row is first inflated.

Now take a row first bound to a selected plan at position 0 and then recycled for an unselected plan at position 2. Under the present lines it shows "3->", hides both buttons, and the buttons still carry the position-0 plan as their tag. Under the new lines it shows the same "3->" with the buttons hidden, but both tags are null. If the row is later reused for a selected plan, the tags are set to that plan before the buttons become visible.

A test should pin down a few things. Binding a selected plan and tapping edit or delete calls editPlanitem or delPlanitem with exactly that plan. Rebinding the same view to an unselected plan hides both buttons and clears their tags. Rebinding a recycled view reuses the same holder and the same listener instances. The row view returned for a fresh inflate carries LayoutParams from the list rather than null.

@@ -27,57 +27,86 @@
         ctx = context;
     }
 
+    /**
+     * Holds the views of one row so a recycled row is bound without looking its children up again.
+     * The button listeners are attached once, when the row is inflated, and read the plan from the
+     * button's tag at click time.
+     */
+    private static class ViewHolder {
+        TextView itemNo;
+        TextView itemTime;
+        TextView itemPlan;
+        ImageButton edtBtn;
+        ImageButton del;
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent)
     {
         final PlanModel plan = getItem(position);
         View view;
-        // Because rows are recycled, both branches below set the button visibility, so a reused
-        // row never keeps another plan's buttons.
+        ViewHolder holder;
+        // Because rows are recycled, both branches of the bselected check below set the button
+        // visibility and tag, so a reused row never keeps another plan's buttons.
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        TextView itemNo = view.findViewById(R.id.edititem_no);
         // Shows position plus one, so the first row reads 1->.
-        itemNo.setText(String.valueOf(position + 1)+ "->");
-
-        TextView itemTime = view.findViewById(R.id.edititem_time);
-        itemTime.setText( plan.time );
-        TextView itemPlan = view.findViewById(R.id.edititem_plan);
-        itemPlan.setText( plan.plan );
-
-        ImageButton edtBtn = view.findViewById(R.id.edititem_edit);
-        ImageButton del = view.findViewById(R.id.edititem_del);
+        holder.itemNo.setText(String.valueOf(position + 1)+ "->");
+        holder.itemTime.setText( plan.time );
+        holder.itemPlan.setText( plan.plan );
 
         if( plan.bselected ) {
-            edtBtn.setVisibility(View.VISIBLE);
-            del.setVisibility(View.VISIBLE);
+            holder.edtBtn.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(View.VISIBLE);
 
-            // Storing the plan in the tag makes the listener act on the plan this row is currently
-            // bound to, not on whatever the recycled view showed before.
-            edtBtn.setTag(plan);
-            edtBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctx.editPlanitem((PlanModel) v.getTag() );
-                }
-            });
-
-            del.setTag(plan);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctx.delPlanitem((PlanModel) v.getTag() );
-                }
-            });
+            // Storing the plan in the tag makes the shared listeners act on the plan this row is
+            // currently bound to, not on whatever the recycled view showed before.
+            holder.edtBtn.setTag(plan);
+            holder.del.setTag(plan);
         }
         else {
-            edtBtn.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
+            holder.edtBtn.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
+            holder.edtBtn.setTag(null);
+            holder.del.setTag(null);
         }
 
         return view;
     }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemNo = view.findViewById(R.id.edititem_no);
+        holder.itemTime = view.findViewById(R.id.edititem_time);
+        holder.itemPlan = view.findViewById(R.id.edititem_plan);
+        holder.edtBtn = view.findViewById(R.id.edititem_edit);
+        holder.del = view.findViewById(R.id.edititem_del);
+
+        holder.edtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlanModel tagged = (PlanModel) v.getTag();
+                if (tagged != null) {
+                    ctx.editPlanitem(tagged);
+                }
+            }
+        });
+
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlanModel tagged = (PlanModel) v.getTag();
+                if (tagged != null) {
+                    ctx.delPlanitem(tagged);
+                }
+            }
+        });
+        return holder;
+    }
 }
